The consultation list's paging is unreliable. When the user pulls up past the last page, they get the "no consultations yet" message even though rows are on screen. Pull-up also stays enabled forever, so every pull asks the server for pages that do not exist. Every page that arrives throws the reader back to the top of the list. A slow page can land after a pull-down refresh and be treated as page 1. A refresh that comes back empty leaves the old rows in place.

Paging should be dependable:
- Reaching the end says so and stops offering more.
- Appended rows keep the reader's place.
- Only the newest request shapes the list.
- An emptied list really empties.

Today a pull-up increments pageNo before the request goes out, and a pull-down resets it to 1. The callback decides what to do by reading pageNo when the answer arrives. A non-empty page 1 clears listdata, and any other non-empty page appends to it. An empty page shows "您当前还没有问诊信息!" and decrements pageNo when it is above 1. A failure also decrements it. Because of this, the current page number is shared mutable state that both the gesture handlers and the network callback change. The callback trusts whatever value it finds, not the page it actually asked for.

This causes a race. Say page 1 is shown and the user pulls up, so pageNo becomes 2 and page 2 is requested. Before that answer comes back, the user pulls down and pageNo becomes 1. When the page-2 rows arrive, pageNo is 1, so the callback clears listdata and shows page 2 as if it were the whole list. The page-1 answer then arrives and replaces it again. The next pull-up requests page 2 once more, so the outcome depends on timing. The cure is to stop the callback from reading a value that other code changes in the meantime. I will capture the requested page in a final parameter, number every request from a counter, and have each callback drop its answer when a newer request has been sent since. Both onSuccess and onFailure need that check. A stale failure must not end the animation that belongs to the newer request either. Only the newest request calls onRefreshComplete.

Once the page is captured, pageNo no longer needs to be bumped early and taken back later. It can mean "the last page actually shown". A non-empty page sets it to that page number, a pull-up asks for pageNo + 1, and a pull-down asks for page 1. Failures and empty pages leave pageNo alone, which naturally gives the existing "the next pull-up asks for that page again" behaviour with no decrement. The field comment describes the old increment-and-take-back rule, so it has to be rewritten, and so does the class header that says pull-up advances pageNo before each LoadData call.

The end of the list is the second problem. The server is asked for pageSize 10, so a page with fewer than ten rows is the last one. Today nothing uses that fact. Mode stays BOTH, the user can keep pulling up, and each empty answer shows a message meant for a user with no consultations at all. For example, suppose page 1 holds ten rows and the user pulls up. Page 2 comes back empty, the toast says there is no consultation information while ten rows are on screen, pageNo returns to 1, and the next pull-up repeats the whole thing. After the change, the same input shows a "no more" message, keeps pageNo at 1 and switches the mode to PULL_FROM_START, so the pull-up footer stops appearing. A pull-down that brings back a full page switches the mode back to BOTH. I will give the page size a constant so the request parameter and the last-page test cannot drift apart. The request still sends the string "10", so nothing changes on the server side.

I prefer the mode switch to a flag checked in onPullUpToRefresh. A flag would leave the footer visible and let the user pull only to get a message. The mode is also what the widget already uses to decide which gestures exist. It keeps onPullUpToRefresh a plain request, which matters because the handler is also called directly from a test after the activity starts. That call still compiles and still sends a request for the next page.

Then there is the empty page 1. Today it keeps listdata as it was. If the user's consultations go away on the server side, a pull-down shows the toast and still lists the old rows, and tapping them opens details for entries the server no longer returns. When page 1 comes back empty, the list should clear, the adapter should be rebuilt over the empty list, and the existing "您当前还没有问诊信息!" text should still show. That text keeps its meaning and now appears only in that case.

The rendering loop is awkward on its own. For every row in listdata it builds a new wodeWenZhenAdapter over the whole list and calls setAdapter. So forty rows after four pages mean forty adapters and forty setAdapter calls per answer, and the list ends up showing the same thing it would after one. Worse, setAdapter resets the scroll position. After a pull-up, the reader lands back at the top, away from the rows they just asked for. The loop goes, and one adapter is built per page. When a later page is appended, the first visible position and its top offset are read beforehand and restored with setSelectionFromTop afterwards. Page 1 and the emptied list do not restore anything, because they replace the content. Appid is assigned directly from the last element, which is what the loop ended on, so its documented meaning holds.

I considered keeping one adapter and calling notifyDataSetChanged. The adapter probably extends BaseAdapter and probably holds the listdata reference it is given, but that still has to be checked. Rebuilding once per page uses only what the file already relies on, and the restored selection covers the scrolling problem anyway.

The parsed page can be null when the response body is empty, because fastjson returns null rather than an empty list for that. The current code would then throw on page.size(). Treating null as an empty page sends that case through the empty-page handling above. This is not a separate guard; the paging decision needs a row count in every case.

Item clicks index into listdata, so they are part of keeping the list and the data in step. The handler subtracts 1 on the assumption that the refresh header is the only header. I will subtract the refreshable view's header count instead. That gives the same index today and does not depend on that assumption. I will also ignore positions outside listdata. Taps on the header or on the loading footer would otherwise hit index -1 or one past the end. A tap on a real row still sends both extras as strings, unchanged, and the comment about positions gets reworded to match.

The public LoadData stays, because its name may be used elsewhere, and it becomes "load from the first page" by asking loadPage for page 1. In onCreate pageNo is always 1 at that point, so the first request is the same. Reloading pageNo with the new rule would append a page that is already shown, which is why it no longer reads pageNo. getpParams() likewise stays and builds parameters for pageNo. A new overload takes an explicit page for the request path.

The order in the callback matters. onRefreshComplete runs before the mode changes, so the widget leaves its refreshing state first. The footer is then removed only after the spinner it belongs to has stopped.

A test should pin down several things. First, a full page 1 followed by an empty page 2 leaves ten rows, shows the "no more" text and sets the mode to PULL_FROM_START. Second, a later full page 1 restores BOTH. Third, an empty page 1 after rows were shown leaves listdata empty. Fourth, a pull-up answer arriving after a pull-down request has been sent leaves listdata untouched. Fifth, a five-row page 1 turns off pull-up at once. Finally, a tap on position 0 does not start the detail screen.

Each remaining comment that describes pageNo, the empty-page decrement or the per-row adapter loop has to be reworded to match, or it will describe behaviour that no longer exists.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's consultations in a pull-to-refresh list. Rows are loaded ten at a
  * time by POST to AppYouZhenUrl.chakanwenzheUrl and parsed with fastjson into WenZhenFirstBean
  * rows. onCreate finds the views, wires the refresh listener, the image loader and the back
- * button, then requests page 1. Pull-down resets pageNo to 1 and pull-up advances it before each
- * LoadData call. The LoadData callback replaces or extends listdata and ends the refresh
- * animation, and tapping a row opens WenZhenDetailsActivity with that row's apply id and doctor
- * name.
+ * button, then requests page 1. Pull-down asks for page 1 again and pull-up for the page after
+ * pageNo. Only the newest request is applied: page 1 replaces listdata, later pages extend it
+ * without moving the reader, and a page shorter than the page size turns pull-up off until a
+ * refresh brings a full page back. Tapping a row opens WenZhenDetailsActivity with that row's
+ * apply id and doctor name.
  */
 package com.example.appyouzhen.mywenzhen;
 
@@ -69,10 +70,23 @@
     private int appid;
 
     /**
-     * Starts at 1. Pull-down resets it to 1, pull-up adds one (taken back when that page is empty
-     * or fails), and every list request sends it as "pageNo".
+     * Rows the server is asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page shown. Starts at 1 and only moves when a non-empty page arrives: a pull-up
+     * page raises it, a page-1 answer sets it back to 1. Failed or empty later pages leave it
+     * alone, so the next pull-up asks for the same page again.
      */
     private int pageNo = 1;
+
+    /**
+     * Counts list requests. Each callback compares its own number with this one and drops its
+     * answer when a newer request has been sent since, so a slow page cannot land on a list that
+     * was refreshed meanwhile.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +104,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the pull-to-refresh header views, so they are shifted by the
+                // header count before reading listdata. Taps on a header or the loading footer do
+                // nothing.
+                int index = position - wode_wenzhen.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= listdata.size()) {
+                    return;
+                }
+                WenZhenFirstBean bean = listdata.get(index);
                 // 跳转到聊天界面
                 Intent intent = new Intent(MyWenZhenActivity.this, WenZhenDetailsActivity.class);
-                // The code treats list positions as one ahead of listdata, so a tap on position 1
-                // reads listdata index 0. Both values are sent as strings, to match getStringExtra
-                // in the detail screen.
-                intent.putExtra("apply.id", listdata.get(position - 1).getApplyId() + "");
-                intent.putExtra("doctorname", listdata.get(position - 1).getDoctorName() + "");
+                // Both values are sent as strings, to match getStringExtra in the detail screen.
+                intent.putExtra("apply.id", bean.getApplyId() + "");
+                intent.putExtra("doctorname", bean.getDoctorName() + "");
                 startActivity(intent);
             }
         });
@@ -104,7 +124,8 @@
 
     public void initpulltorefresh() {
         // BOTH enables pull-down and pull-up, which reach onPullDownToRefresh and
-        // onPullUpToRefresh on this activity through the listener set on the next line.
+        // onPullUpToRefresh on this activity through the listener set on the next line. Pull-up is
+        // switched off once the last page has arrived and back on when page 1 comes back full.
         wode_wenzhen.setMode(PullToRefreshBase.Mode.BOTH);
         wode_wenzhen.setOnRefreshListener(this);
         wode_wenzhen.getLoadingLayoutProxy(true, false);
@@ -147,24 +168,41 @@
     }
 
     public RequestParams getpParams() {
+        return getpParams(pageNo);
+    }
+
+    public RequestParams getpParams(int page) {
         RequestParams params = new RequestParams();
         // Needs a logged-in user from CidSave. The customer id, the page number and the fixed page
         // size of 10 are all sent as strings.
         params.addBodyParameter("customer.id", CidSave.getLoginUser().getId() + "");
-        params.addBodyParameter("pageNo", pageNo + "");
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageNo", page + "");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         return params;
     }
 
+    /**
+     * Reloads the list from the first page. A non-empty answer replaces listdata.
+     */
     public void LoadData() {
-        utils.send(HttpRequest.HttpMethod.POST, AppYouZhenUrl.chakanwenzheUrl, getpParams(), new RequestCallBack<String>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The callback works from the page it asked for, not from pageNo, and
+     * ignores its answer when a newer request has been sent in the meantime.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        utils.send(HttpRequest.HttpMethod.POST, AppYouZhenUrl.chakanwenzheUrl, getpParams(page), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Ends the refresh animation so the list does not stay stuck in its loading state
-                // after a failed request, and the next pull-up asks for that page again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // after a failed request. pageNo is untouched, so the next pull-up asks for that
+                // page again.
                 wode_wenzhen.onRefreshComplete();
             }
 
@@ -172,57 +210,93 @@
             public void onSuccess(ResponseInfo<String> response) {
 
                 Log.i("tag", "" + response.result);
-                // A non-empty first page replaces listdata and a next page is added to it, so item
-                // clicks index into the rows shown.
-                List<WenZhenFirstBean> page = JSONArray.parseArray(response.result, WenZhenFirstBean.class);
-                if (page.size() != 0) {
-                    if (pageNo == 1) {
-                        listdata.clear();
-                    }
-                    listdata.addAll(page);
-
-                    // Each pass builds an adapter over the whole of listdata and sets it. The list
-                    // therefore ends up showing every row collected so far, and appid ends as the
-                    // last row's applyId.
-                    for (int i = 0; i < listdata.size(); i++) {
-                        adapter = new wodeWenZhenAdapter(listdata, MyWenZhenActivity.this, bitmapUtils);
-                        appid = listdata.get(i).getApplyId();
-                        wode_wenzhen.setAdapter(adapter);
-                    }
-                    wode_wenzhen.onRefreshComplete();
-                } else {
-                    // An empty page shows this message instead of changing the adapter, and the next
-                    // pull-up asks for that page again.
-                    Toast.makeText(MyWenZhenActivity.this, "您当前还没有问诊信息!", Toast.LENGTH_SHORT).show();
-                    // For example, with pageNo 3 an empty answer sets it back to 2. On page 1 it
-                    // stays 1, and listdata keeps its earlier rows.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    wode_wenzhen.onRefreshComplete();
+                if (seq != requestSeq) {
+                    return;
                 }
-
+                // An empty body parses to null and is handled as an empty page.
+                List<WenZhenFirstBean> rows = JSONArray.parseArray(response.result, WenZhenFirstBean.class);
+                if (rows == null) {
+                    rows = new ArrayList<WenZhenFirstBean>();
+                }
+                showPage(page, rows);
+                wode_wenzhen.onRefreshComplete();
+                updateMode(rows.size());
             }
         });
 
+    }
+
+    /**
+     * Applies one page to listdata. A non-empty page 1 replaces listdata and a later page is added
+     * to it, so item clicks index into the rows shown.
+     */
+    private void showPage(int page, List<WenZhenFirstBean> rows) {
+        if (rows.size() == 0) {
+            if (page == 1) {
+                // Nothing is left on the server, so the earlier rows go as well.
+                listdata.clear();
+                pageNo = 1;
+                showRows(false);
+                Toast.makeText(MyWenZhenActivity.this, "您当前还没有问诊信息!", Toast.LENGTH_SHORT).show();
+            } else {
+                // The rows shown are all there is. pageNo stays, so a later pull-up asks for this
+                // page again.
+                Toast.makeText(MyWenZhenActivity.this, "没有更多问诊信息了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (page == 1) {
+            listdata.clear();
+        }
+        listdata.addAll(rows);
+        pageNo = page;
+        appid = listdata.get(listdata.size() - 1).getApplyId();
+        showRows(page > 1);
+    }
+
+    /**
+     * Sets one adapter over the whole of listdata. When keepPosition is true the reader stays on
+     * the row that was at the top before, instead of jumping back to the start of the list.
+     */
+    private void showRows(boolean keepPosition) {
+        ListView listView = wode_wenzhen.getRefreshableView();
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        adapter = new wodeWenZhenAdapter(listdata, MyWenZhenActivity.this, bitmapUtils);
+        wode_wenzhen.setAdapter(adapter);
+        if (keepPosition) {
+            listView.setSelectionFromTop(first, offset);
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so pull-up is turned off. A full page turns
+     * it back on.
+     */
+    private void updateMode(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            wode_wenzhen.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            wode_wenzhen.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     // 下拉刷新（向下拉）
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Because of page 1, the next non-empty answer clears listdata before adding its rows.
-        pageNo = 1;
-        LoadData();
+        // Asks for page 1 again. A non-empty answer clears listdata before adding its rows and sets
+        // pageNo back to 1.
+        loadPage(1);
 
     }
 
     // 加载更多（上拉）
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // For example, from page 1 this asks for page 2 and appends its rows. An empty or failed
-        // page 2 puts pageNo back to 1.
-        pageNo++;
-        LoadData();
+        // For example, with page 1 shown this asks for page 2 and appends its rows. pageNo becomes 2
+        // only when they arrive; an empty or failed page 2 leaves it at 1.
+        loadPage(pageNo + 1);
 
     }
 
